The LAN discovery tests only look at the first device that the listener reports. A listener that goes quiet after one device, stops on a malformed datagram, or also reports a device for a probe would still pass. Please cover a network with several devices: later devices are reported, a known device is reported again when its port changes, and unreadable datagrams and our own complete announcement are skipped without an error. A probe should yield a reply and no report. Also check that storing another device leaves the peers already known unchanged. Existing checks must stay.

The socket test collects reports in `found`, which is a `CompletableDeferred<DiscoveredDevice>`. Only the first call to `complete` has any effect, and every later call returns false and loses its device. The test therefore proves that the first report is the phone with the name "Phone", port 18112 and fingerprint "fp". It says nothing about what the callback receives afterwards.

That matters because a discovery listener is useful only while it keeps running. If the receive loop ended after its first report, `found.await()` would still return the phone. The later probe would then go unanswered and fail the test, but a listener that still answers probes and merely stops reporting would pass. The same holds for a listener that wrongly calls the first callback for the probe from "phone", because that second call vanishes in the deferred.

I replace the deferred with a `Channel<DiscoveredDevice>` created with `Channel.UNLIMITED`. `trySend` does not suspend, so it fits in the callback just as `complete` does, and an unlimited buffer keeps every report in order. A list like `errors` would also hold them all, but the test would then have to poll until a report arrives. A channel lets the existing `withTimeout(4_000)` wait stay as it is, with `receive` in place of `await`. One deferred per expected device would be worse, since the callback would have to decide which one to complete and could hide an unexpected report.

In the existing socket test the first received value is still compared with the same `DiscoveredDevice`, so the announcements from "self" and from the phone with an empty name must still produce nothing before it. After `stop` I also assert that `tryReceive().getOrNull()` is null. The probe carries only a type and an id, so a report for it would be a device without a name or fingerprint. This check can miss a report that arrives very late, but a correct listener cannot fail it by being slow.

The new socket case sends one complete announcement at a time and waits for its report. Take the phone on port 18112 followed by the tablet on port 18113. With the deferred, the phone completes `found`, the tablet's `complete` call returns false, and awaiting again yields the phone a second time. With the channel, the first `receive` gives the phone and the second gives the tablet with port 18113 and fingerprint "fp-tablet". A listener that stays silent about the tablet now runs into the timeout.

After those two devices I send the plain text "hello" and then an announcement from "self" with its name, port, fingerprint and version filled in. The echo in the existing test has no fingerprint, so it might be dropped for being incomplete rather than for its id. A complete one can only be dropped because the id is the listener's own. Then the phone announces port 18114. If either datagram produced a report, `receive` would return that instead of the phone, and if either ended the loop, the wait would time out. The repeated report for a known id relies on the listener not filtering devices it has already seen. That is probably so, because the merge test deals with a known device moving to another URL.

The merge test has a similar gap. After "v6" is merged, only `v6.peer.url` is checked, and the next step moves the tablet onto that URL, so the list ends with one peer again. Nothing shows that both peers exist in between. I compare `listPeers()` with the tablet, still at its 192.168.1.77 URL with `lastSync` 42, together with `v6.peer`. I compare sets because the order of the list is not the point here, and I have not checked which order the repository uses.

The new case calls `discovery.stop()` in a `finally` block, because it has several waits that can fail, and a running listener should not outlive a failed test. It also requires `errors` to be empty, which pins down that the unreadable datagram is not treated as a failure. Both socket tests end in an assertion that returns `Unit`, so `runBlocking` still gives them the return type a test runner expects. No production code has to change if the listener behaves as I expect.

@@ -8,7 +8,7 @@
 import kotlin.test.assertFalse
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
-import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 
@@ -39,6 +39,8 @@
         assertTrue(replaced.added)
         val v6 = mergeDiscoveredPeer(repository, DiscoveredDevice("v6", "V6", "fe80::1", 9000, "fp"))
         assertEquals("http://[fe80::1]:9000", v6.peer.url)
+        // A new device on a URL of its own leaves the known peers alone.
+        assertEquals(setOf(Peer("tablet", "http://192.168.1.77:8099", "Tablet", 42), v6.peer), repository.listPeers().toSet())
         // A known device moving onto a stale peer's URL takes that URL over.
         mergeDiscoveredPeer(repository, DiscoveredDevice("tablet", "Tablet", "fe80::1", 9000, "fp"))
         assertEquals(listOf(Peer("tablet", "http://[fe80::1]:9000", "Tablet", 42)), repository.listPeers())
@@ -48,9 +50,9 @@
     fun socketReportsAnnouncesAndAnswersProbes() = runBlocking {
         val port = freePort()
         val discovery = createLanDiscovery("self", "Desk", 18111, "fp-self", port)
-        val found = CompletableDeferred<DiscoveredDevice>()
+        val found = Channel<DiscoveredDevice>(Channel.UNLIMITED)
         val errors = mutableListOf<String>()
-        discovery.start({ found.complete(it) }, { synchronized(errors) { errors += it } })
+        discovery.start({ found.trySend(it) }, { synchronized(errors) { errors += it } })
         DatagramSocket().use { raw ->
             raw.soTimeout = 3_000
             val local = InetAddress.getByName("127.0.0.1")
@@ -58,7 +60,7 @@
             send(DiscoveryPacket(DISCOVERY_ANNOUNCE, "self", "Echo", 1))
             send(DiscoveryPacket(DISCOVERY_ANNOUNCE, "phone", "", 18112))
             send(DiscoveryPacket(DISCOVERY_ANNOUNCE, "phone", "Phone", 18112, "fp", "2.0"))
-            assertEquals(DiscoveredDevice("phone", "Phone", "127.0.0.1", 18112, "fp", "2.0"), withTimeout(4_000) { found.await() })
+            assertEquals(DiscoveredDevice("phone", "Phone", "127.0.0.1", 18112, "fp", "2.0"), withTimeout(4_000) { found.receive() })
             send(DiscoveryPacket(DISCOVERY_PROBE, "phone"))
             val buffer = ByteArray(2048)
             val reply = DatagramPacket(buffer, buffer.size).also { raw.receive(it) }
@@ -67,5 +69,36 @@
         }
         discovery.stop()
         assertEquals(emptyList(), errors)
+        // The probe is answered, not reported as a device.
+        assertNull(found.tryReceive().getOrNull())
+    }
+
+    @Test
+    fun socketKeepsReportingLaterDevicesAndPortChanges() = runBlocking {
+        val port = freePort()
+        val discovery = createLanDiscovery("self", "Desk", 18111, "fp-self", port)
+        val found = Channel<DiscoveredDevice>(Channel.UNLIMITED)
+        val errors = mutableListOf<String>()
+        discovery.start({ found.trySend(it) }, { synchronized(errors) { errors += it } })
+        try {
+            DatagramSocket().use { raw ->
+                val local = InetAddress.getByName("127.0.0.1")
+                fun send(bytes: ByteArray) = raw.send(DatagramPacket(bytes, bytes.size, local, port))
+                suspend fun assertReported(id: String, name: String, devicePort: Int) {
+                    send(encodeDiscoveryPacket(DiscoveryPacket(DISCOVERY_ANNOUNCE, id, name, devicePort, "fp-$id", "2.0")))
+                    assertEquals(DiscoveredDevice(id, name, "127.0.0.1", devicePort, "fp-$id", "2.0"), withTimeout(4_000) { found.receive() })
+                }
+                assertReported("phone", "Phone", 18112)
+                assertReported("tablet", "Tablet", 18113)
+                // Neither unreadable text nor our own complete announcement is reported or ends the loop.
+                send("hello".encodeToByteArray())
+                send(encodeDiscoveryPacket(DiscoveryPacket(DISCOVERY_ANNOUNCE, "self", "Desk", 18111, "fp-self", "2.0")))
+                assertReported("phone", "Phone", 18114)
+            }
+        } finally {
+            discovery.stop()
+        }
+        assertEquals(emptyList(), errors)
+        assertNull(found.tryReceive().getOrNull())
     }
 }
